A failed win notice is lost for good. When the request for a winning ad source fails, for example because of a brief network drop, the uploader only logs the request id and never tries again. Nothing records that the notice never arrived. Win notices are how the bidding side learns that its bid won, so a lost one quietly skews its results.

A failed win notice should be sent again a few times, with a short and growing pause between attempts. If every attempt fails, that final failure should be sent to the error reporter.

Right now uploadWinNotice walks the list of ad sources. For each one with a non-empty win notice URL it builds a RequestBean and hands it to AdRequestClient with an anonymous AdResponseListener. That listener does almost nothing. onSuccess logs data.toString(), and onError logs only the rid. The code and msg are ignored, and nothing else happens. The try/catch around each source catches only exceptions thrown while the request is being set up. It cannot see a request that fails later and reports through onError. So a notice whose request fails is gone, and the only trace is a debug log line holding a request id.

The fix needs the send path to be callable more than once for the same URL, with an attempt count. I am pulling the RequestBean construction and the request call out of the loop into a private sendWinNotice(adReportUrl, attempt). The loop calls it with attempt 0. The onError branch then has everything it needs to decide on a retry: the URL, the attempt number, and the code and msg of the failure. MAX_WIN_NOTICE_RETRY is 2, so a notice gets at most three requests in total. Once the limit is reached, onError logs a give-up line with the attempt count, code and msg, then calls AdErrorReporter.report with the failure code and message. That is the same reporter, with the same argument shape, the loop already uses for crashes, so a notice that is finally lost now leaves a record.

I am not retrying straight from inside onError. I don't know which thread AdRequestClient delivers callbacks on; probably its network thread. Calling request again right there would fire the next attempt with no pause, and a network blip would burn all three attempts within milliseconds. Instead, scheduleRetry posts a Runnable on a Handler bound to Looper.getMainLooper(). The delay is WIN_NOTICE_RETRY_DELAY_MS (1000 ms) multiplied by the attempt number, so the second request waits one second and the third waits two. The work done on that looper is small: building a RequestBean and handing it off. AdRequestClient is presumably asynchronous, since it takes a listener. The Handler is an instance field of the singleton. Looper.getMainLooper() is safe to call from any thread, so creating it inside getInstance from a worker thread is fine.

A retry runs outside the loop's try/catch, so an exception while rebuilding the request would otherwise escape into the looper. I give the Runnable its own try/catch, which reports CRASH_ERROR through AdErrorReporter the same way the loop does. The first attempt still happens inside the loop's existing try, so the rule that one bad source does not stop the others holds as before. The branch for sources with no URL, with its log message and continue, stays as it is.

Here is one example: a single source whose URL fails every time. Today that gives one request, one debug log of the rid, and nothing more. After the change it gives a request at once, a second about one second after the first failure, and a third about two seconds after the second failure. Each failure logs its rid. After the third, attempt is 2, which is not below MAX_WIN_NOTICE_RETRY. That produces the "give up after 3 attempts" log and one report carrying the code and msg from that last onError. A second example: a source that fails once and then succeeds. That gives two requests, the second one a second later, then the success log, and no error report.

Some edge cases. msg may be null in onError; string concatenation handles that, and the reporter already takes arbitrary strings. onSuccess still calls data.toString() as before; I am not changing that behaviour here. Retries are counted per notice, because the attempt number travels with each call, so several failing sources in one list each get their own three tries and do not share a budget. If a notice is still pending retry when the list is handed in again, it can be sent in parallel with the new one. That was already possible today if callers invoked uploadWinNotice twice, so it is not a new risk.

The new code needs the android.os.Handler and android.os.Looper imports. The android package is already a dependency through TextUtils. The file header comment says the result is logged and nothing more, so it has to describe the retry and the final report. The comment about the response not being parsed moves along with the request call into sendWinNotice. uploadWinNotice keeps its signature and the singleton accessor is untouched, so callers see no change apart from the extra requests and the report.

A test should fake AdRequestClient so that it always calls onError. It should check that exactly three requests go out for one source, and that AdErrorReporter.report is called once with the fake's code and msg. A second case should call onError and then onSuccess, and check that exactly two requests go out and nothing is reported. Running the main looper idle, with Robolectric's shadow looper or something similar, lets the test step through the 1000 ms and 2000 ms delays without really waiting.

@@ -2,11 +2,15 @@
  * Sends the win-notice request for each ad source that won a bid. A single shared instance is
  * created lazily. uploadWinNotice walks the list and reads each source's bid info. When the win
  * notice URL is non-empty it builds a RequestBean and fires it through AdRequestClient, logging
- * the returned data or the request id. Sources with no URL are logged and skipped. An exception on
+ * the returned data or the request id. A failed request is sent again on the main looper after a
+ * growing delay, up to MAX_WIN_NOTICE_RETRY extra times; when the last attempt also fails the
+ * failure code and message go to AdErrorReporter. Sources with no URL are logged and skipped. An exception on
  * one source is logged and reported through AdErrorReporter without stopping the loop.
  */
 package ann.bm.dd.bidding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ann.bm.dd.callback.AdResponseListener;
@@ -22,6 +26,18 @@
 public class BiddingUploader {
 
     public static BiddingUploader instance;
+
+    /**
+     * Number of extra attempts made for a win notice whose request fails.
+     */
+    private static final int MAX_WIN_NOTICE_RETRY = 2;
+
+    /**
+     * Base delay before a retry; retry n waits n times this long.
+     */
+    private static final long WIN_NOTICE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the shared instance on first call; the second null check inside the lock stops two
@@ -50,22 +66,7 @@
                 try {
                     if (source != null && source.getBidInfo() != null && !TextUtils.isEmpty(source.getBidInfo().getWinNoticeUrl())) {
                         String adReportUrl = source.getBidInfo().getWinNoticeUrl();
-                        RequestBean requestBean = new RequestBean().setUrl(adReportUrl).build();
-                        requestBean.setOverrideError(true);
-                        // The response is not parsed into a type (Object.class) and is only
-                        // logged.
-                        AdRequestClient.getInstance().request(requestBean, Object.class, false, false, new AdResponseListener() {
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                DebugLogger.d("BiddingUpload", data.toString());
-                            }
-
-                            @Override
-                            public void onError(int code, String msg, String rid) {
-                                DebugLogger.d("BiddingUpload", rid);
-                            }
-                        });
+                        sendWinNotice(adReportUrl, 0);
                     } else {
                         DebugLogger.d("BiddingUpload", "uploadBidding iTanxAd.getBidInfo().getWinNoticeUrl() 为空");
                         continue;
@@ -78,4 +79,48 @@
             }
         }
     }
+
+    /**
+     * Fires one win notice request. A failed request is sent again after a growing delay until
+     * MAX_WIN_NOTICE_RETRY extra attempts have been made; the last failure is reported.
+     */
+    private void sendWinNotice(final String adReportUrl, final int attempt) {
+        RequestBean requestBean = new RequestBean().setUrl(adReportUrl).build();
+        requestBean.setOverrideError(true);
+        // The response is not parsed into a type (Object.class) and is only
+        // logged.
+        AdRequestClient.getInstance().request(requestBean, Object.class, false, false, new AdResponseListener() {
+
+            @Override
+            public void onSuccess(Object data) {
+                DebugLogger.d("BiddingUpload", data.toString());
+            }
+
+            @Override
+            public void onError(int code, String msg, String rid) {
+                DebugLogger.d("BiddingUpload", rid);
+                if (attempt < MAX_WIN_NOTICE_RETRY) {
+                    scheduleRetry(adReportUrl, attempt + 1);
+                } else {
+                    DebugLogger.d("BiddingUpload", "uploadWinNotice give up after " + (attempt + 1) + " attempts, code: " + code + ", msg: " + msg);
+                    AdErrorReporter.report(code, "BiddingUpload", msg, "");
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final String adReportUrl, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendWinNotice(adReportUrl, attempt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DebugLogger.e("BiddingUpload", e);
+                    AdErrorReporter.report(UtErrorCode.CRASH_ERROR.getIntCode(), "BiddingUpload", DebugLogger.getStackTrace(e), "");
+                }
+            }
+        }, WIN_NOTICE_RETRY_DELAY_MS * attempt);
+    }
 }
